A sync log has places for the number of entries, the network type and the stack trace, but SyncInfo offers no way to supply them, so those columns always come out empty. Callers should be able to record all three, so failed or slow runs can be diagnosed.

SyncInfo is filled through chained setters, each of which stores one value and returns the same object. The setters go straight from the body size to the error message, and from the result size to the status code, with nothing for an entry count, a network type or a stack trace. The class already has private properties for all three, and the conversion to AutoSyncLog already reads them, but nothing assigns them. They stay null and are written as empty strings. The gap is therefore only on the input side.

I add setEntriesCount, setNetworkType and setStacktrace in the same shape as their neighbours, each at its alphabetical position. Extra constructor parameters would be the other route, but they would force values on callers that may not know them when the run begins, and they would break the chained style. The stack trace is taken as a String, like the error message, so the caller decides how to render a throwable and how much of it to keep. All three parameters are non-null: a caller with nothing to report simply skips the call.

The case worth care is an entry count of zero. A run that found nothing to send is different from a run whose count was never recorded, and the log should keep them apart. Today both give "" because no count can be given at all. With the new setter, setEntriesCount(0) gives "0" and setEntriesCount(25) gives "25", while leaving the call out still gives "". I put that distinction in a comment on the setter, since a caller could otherwise be tempted to skip the call for zero. Likewise setNetworkType("WIFI") puts "WIFI" in its column instead of "".

Existing chains keep their results, because a value only appears once someone calls the matching setter. A test should set all three and check that each lands in its own field of the log, since the conversion passes a long row of strings by position and a swap would compile. It should also pin zero against unset for the count. A very long stack trace is stored as given, so whether callers ought to shorten it still has to be checked where they begin to pass one.

@@ -49,6 +49,15 @@
     return this
   }
 
+  /**
+   * A count of 0 is written as "0", so a run without entries can be told apart from one whose count
+   * was never set, which is written as "".
+   */
+  fun setEntriesCount(entriesCount: Int): SyncInfo {
+    this.entriesCount = entriesCount
+    return this
+  }
+
   fun setErrorMessage(errorMessage: String): SyncInfo {
     this.errorMessage = errorMessage
     return this
@@ -79,8 +88,18 @@
   }
 
 
+  fun setNetworkType(networkType: String): SyncInfo {
+    this.networkType = networkType
+    return this
+  }
+
   fun setResultDataSizeByte(resultDataSizeByte: Long?): SyncInfo {
     this.resultDataSizeByte = resultDataSizeByte
+    return this
+  }
+
+  fun setStacktrace(stacktrace: String): SyncInfo {
+    this.stacktrace = stacktrace
     return this
   }
 
